A themed row that has a title but no click listener comes out as the plain row, and its title silently disappears: only the subtitle and color of the model get through. A screen that wants a titled, purely informational row cannot have one without attaching a listener that does nothing.

Let whoever sets up the factory ask for the title to be displayed in such rows, above the subtitle and as part of the same text. This should be opt-in and off by default, so existing screens look the same. Clickable rows must not change.

The factory picks between two components. The test is `title == null || (clickListener = row.clickListener) == null`, so a row becomes clickable only when the model has both a title and a listener; any other combination goes to `ThemedRowPlain`. That branch fills in session, theme info, scheme, subtitle and color. The title has already been read into a local at that point, but nothing in the branch uses it.

For a model with no title this is harmless. For a model with a title and no listener it loses content, and nothing tells the caller. Take title "Theme", subtitle "Ocean" and no listener: today the plain row gets the subtitle "Ocean", and "Theme" ends up nowhere. With the same title and a null subtitle it is worse, because the plain row is handed a null subtitle although the model did carry text.

The obvious alternative is to send titled rows without a listener to `ClickableThemedRow` with a null listener. I don't want that: the component is built for clicking, and it probably assumes a listener or at least presents itself as something to tap. Giving `ThemedRowPlain` a title of its own would be the other route, but that reaches into another component and its layout. The plain row already accepts a `CharSequence` subtitle, so putting the title into that text is the smallest step that gets it on screen.

It has to be a choice made on the factory. Some callers may rely on the title being dropped when there is no listener, and turning it on for everyone would change their screens. The factory already takes its configuration through public fields, so a public boolean named `showTitleWhenNotClickable` fits, and its default of false keeps the current result for anyone who never sets it. I prefer the factory to the model because this is a decision about how a screen displays its rows, and the model stays as it is.

For the joining I use `TextUtils.concat` with a line break between the parts. Plain string concatenation would flatten a styled title or subtitle, since both are `CharSequence` values; `concat` carries character styling over, though paragraph-level spans may be adjusted at the join. Empty parts need care, or a stray blank line would show up. A null or empty title returns the subtitle untouched, and a null or empty subtitle returns the title alone, so the line break appears only between two real pieces of text.

With the option on, the first example gives the plain row the subtitle "Theme", a line break, then "Ocean", and the one with the null subtitle gives just "Theme". A model with a null title, subtitle "Ocean" and a listener still takes the plain branch and still gets "Ocean", because there is no title to add. With the option off, all three give what they give today. The clickable branch never calls the join, so a row with both title and listener keeps them in separate fields whichever way the option is set.

Three comments need to keep up. The class comment says both variants carry the model's subtitle, which should now mention the title that may come with it. The one above the condition should say what happens to a title when the row is not clickable. The one in the clickable branch claims that only this variant receives the title, which stops being true once the option is on; what remains true is that only this variant has a separate title and a listener.

Tests should pin the default first: title, no listener, option off, and the plain subtitle equals the model's subtitle. Then, with the option on, the joined text, each case with one part null or empty, and a clickable row whose subtitle does not contain the title. A styled title is worth one case too, to show that its span survives. One thing still has to be checked by eye: whether `ThemedRowPlain` lets its subtitle run over more than one line, because a single-line limit there would cut off the part after the break.

@@ -1,9 +1,11 @@
 /*
  * Renders a ThemedRowModel as either a plain or a clickable themed row. Both carry the factory's
- * session, thread theme and color scheme plus the model's subtitle and text color.
+ * session, thread theme and color scheme plus the model's subtitle and text color. On request, the
+ * plain row also shows the model's title, as the first line of its subtitle.
  */
 package app.messaging;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -17,6 +19,27 @@
     public MigColorScheme scheme;
     public ThreadThemeInfo themeInfo;
 
+    /**
+     * Whether a row that has a title but no click listener shows that title above its subtitle. When
+     * false, the title of such a row is dropped.
+     */
+    public boolean showTitleWhenNotClickable;
+
+    /**
+     * Puts the title on its own line above the subtitle. If either part is null or empty, the other
+     * one is returned as it is, without a line break.
+     */
+    private static CharSequence joinTitle(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        // concat, unlike string concatenation, keeps the styling of both parts.
+        return TextUtils.concat(title, "\n", subtitle);
+    }
+
     @Override
     public Component2 create(ComponentContext context, Object model, Object additionalData) {
         // The model must be a ThemedRowModel, since other types fail the cast.
@@ -26,7 +49,8 @@
         BaseComponent component;
         CharSequence title = row.title;
         View.OnClickListener clickListener;
-        // The row is only clickable when it has both a title and a listener.
+        // The row is only clickable when it has both a title and a listener. A title without a
+        // listener is dropped, unless showTitleWhenNotClickable asks for it in the plain row.
         if (title == null || (clickListener = row.clickListener) == null) {
             FbUserSession userSession = this.session;
             ThreadThemeInfo threadTheme = this.themeInfo;
@@ -40,7 +64,9 @@
             themedRowPlain.session = userSession;
             themedRowPlain.themeInfo = threadTheme;
             themedRowPlain.scheme = migColorScheme;
-            themedRowPlain.subtitle = subtitle;
+            // The title is not passed to the plain row separately, so it goes into the subtitle.
+            themedRowPlain.subtitle =
+                    this.showTitleWhenNotClickable ? joinTitle(title, subtitle) : subtitle;
             themedRowPlain.color = textColor;
             component = themedRowPlain;
         } else {
@@ -50,7 +76,8 @@
             CharSequence subtitle = row.subtitle;
             TextColor textColor = row.color;
             RuntimeHelpers.checkNotNull3(userSession, threadTheme, migColorScheme);
-            // Only this variant receives the title and the click listener.
+            // Only this variant receives the title separately from the subtitle, and only this one
+            // receives the click listener.
             ClickableThemedRow clickableThemedRow = new ClickableThemedRow();
             clickableThemedRow.session = userSession;
             clickableThemedRow.themeInfo = threadTheme;
